Bad sizes given to this floor go unnoticed. A negative center icon height or linear item height is converted and stored, and a null or negative entry in the item widths is copied in, so the failure appears later in layout, far from its cause. Handing the floor its own width list back also silently wipes the widths.

Such values should be refused at the setter with an IllegalArgumentException saying which size is wrong and what was passed, leaving earlier values intact. Passing back the floor's own widths should keep them. Zero sizes and a null width list must work as today.

The two height setters, setCenterIconHeightBy720Design and setLinearItemHeightBy720Design, pass whatever int they get straight to DPIUtil.getWidthByDesignValue720 and store the result. Nothing looks at the sign. setItemsWidthsBy720Design does look at its argument, but only to see whether the list itself is null; the entries go in through addAll unexamined. So the object accepts sizes that cannot describe anything on screen and reports nothing.

The cost shows up at the reading end. A null entry in an ArrayList of Integer is harmless until somebody unboxes it, and then it is a bare NullPointerException in whichever code reads the width, probably during layout. A negative height is worse in a way, because it may never throw: the row probably comes out collapsed or misplaced. In both cases the code that supplied the value is no longer on the stack, and nothing says which size was wrong.

The setter is the last point where both the culprit and the original design value are at hand. After conversion the height is in pixels for the current device, so a later check could only report a number that nobody wrote. That settles where the checks go, and it also means the height must be checked before the conversion and not after, so that the message quotes the 720-wide design value the caller actually used.

Take setCenterIconHeightBy720Design(-40). Under the present lines mCenterIconHeight becomes the converted value of -40, presumably something negative such as -60 on a 1080-wide screen, and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "Center icon height must not be negative, got -40 (720-wide design value)", and mCenterIconHeight keeps what it had. With 40 the same conversion runs on the same number and the stored result is unchanged.

For widths, take a list of 200, null, 200. Today it is stored as it stands, and the null waits for a reader. Afterwards the call fails with "Item width at index 1 must be a non-negative 720-wide design value, got null in [200, null, 200]". The index matters because the entries are otherwise anonymous, and printing the whole list makes it easier to recognise which configuration it came from. A list of 200, -5 fails the same way, with index 1 and -5 in the text.

I considered quietly repairing the input instead: clamping negatives to 0, or skipping bad widths. Clamping turns a visible mistake into an invisible icon, which is the same silence in another form. Skipping a width shifts every later one by a position, so if widths are matched to items by index, which is probably how they are used, the wrong items get the wrong sizes. Writing a log line and carrying on would leave the bad state in place. An unchecked exception is the plain Java answer to a wrong argument, and the setter signatures stay the same.

The order of work in the width setter needs care. It currently clears the stored list and then copies, so a check made while copying would leave the floor half filled when it throws. I take a checked copy first and touch the stored list only once the copy has passed. That also covers the very first call: if it is refused, mItemWidthBy720Design is still null, just as if the call had never been made. The comments that say when the list stops being null therefore have to speak of the first accepted call.

Copying first cures a second silent failure in the same method. getItemWidthBy720Design returns the stored list itself, so a caller can read it, adjust an entry and pass it back. At present the clear() empties that very list, and the addAll that follows copies nothing: 200, 300 goes in and an empty list is left, with no complaint. With the copy made beforehand, the 200 and 300 are put back after the clear. I keep clearing and refilling the same list object, because a caller may be holding the reference from the getter, and swapping in a new list would cut it off from later updates.

Some inputs have to stay legal. Zero is a sensible height and is also the starting value of both height fields, so the comparison is strictly below zero. A null width list still means no widths and still leaves an empty list rather than null. An empty list passes through with nothing to check. The exception is only for values that have no meaning as a size.

The one thing I want to check outside this class is whether anyone passes a negative number on purpose, for instance a layout sentinel such as -1. It would be an odd thing to do here, since the heights are scaled through DPIUtil and a scaled sentinel is probably no longer the sentinel. The parsers I know of hand this entity its items through setItemEntityList, and that path keeps its behaviour, so a refused size cannot come from there.

Both height setters need the same rule, so it belongs in one small private static method that takes a readable label and returns the value, which lets each setter stay a single statement. The width check gets its own method because it has to report an index and the list. The fields are protected, so a subclass could still write to them directly; I leave that open and describe the guarantee on mItemWidthBy720Design as holding for values set through the setter.

Tests should pin down that a negative height throws with the label and value in the message and that the previous height survives; that zero is accepted; that a null or negative width names its index; and that after a refusal the getter gives the earlier widths, or null if there were none. One more should pass the getter's own list back and expect the same widths and the same list object, and one should confirm that a null argument still yields an empty list.

@@ -4,7 +4,8 @@
  * on a 1242-wide design, while item widths stay as raw 720-design numbers. The item list is
  * replaced by setItemEntityList, grown by addItemEntityToList, and read by size and by position,
  * all under one static read-write lock shared by every instance. The width list stays null until
- * setItemsWidthsBy720Design is first called.
+ * setItemsWidthsBy720Design first accepts a call. A negative height, or a null or negative entry in
+ * the width list, is refused with an IllegalArgumentException, and the earlier value stays in place.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
@@ -24,6 +25,10 @@
     protected int mLinearItemHeight = 0;
     protected float mItemTextSizePx = DPIUtil.getWidthByDesignValue(36, 1242); /*默认设置为36*/
 
+    /**
+     * Raw 720-design widths, null until setItemsWidthsBy720Design first accepts a call. Entries set
+     * through that method are never null or negative.
+     */
     protected ArrayList<Integer> mItemWidthBy720Design = null;
 
     static ReadWriteLock mEntityItemLsLock = new ReentrantReadWriteLock();  /*关于mLsItemEntity */
@@ -35,16 +40,26 @@
         mItemDividerWidth = 0;
     }
 
+    /**
+     * Sets the center icon height from a 720-wide design value; it is stored in pixels.
+     *
+     * @throws IllegalArgumentException if value is negative; the earlier height is kept
+     */
     public void setCenterIconHeightBy720Design(int value) {
-        mCenterIconHeight = DPIUtil.getWidthByDesignValue720(value);
+        mCenterIconHeight = DPIUtil.getWidthByDesignValue720(checkedHeight("Center icon height", value));
     }
 
     public int getCenterIconHeightBy720Design() {
         return mCenterIconHeight;
     }
 
+    /**
+     * Sets the height of the item row from a 720-wide design value; it is stored in pixels.
+     *
+     * @throws IllegalArgumentException if value is negative; the earlier height is kept
+     */
     public void setLinearItemHeightBy720Design(int value) {
-        mLinearItemHeight = DPIUtil.getWidthByDesignValue720(value);
+        mLinearItemHeight = DPIUtil.getWidthByDesignValue720(checkedHeight("Linear item height", value));
     }
 
     public int getLinearItemHeightBy720Design() {
@@ -52,18 +67,26 @@
     }
 
 
+    /**
+     * Replaces the item widths, given as raw 720-wide design values. The widths are copied into a
+     * list this object creates instead of keeping the caller's list; passing null leaves it empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative; the earlier widths are kept
+     */
     public void setItemsWidthsBy720Design(ArrayList<Integer> widthsBy720Design) {
-        // Copies the given widths into a list this object creates instead of keeping the caller's
-        // list; passing null leaves it empty.
+        // The checked copy comes first: a refused list must not disturb the stored widths, and the
+        // caller may pass the stored list itself, which clear() would empty before it is read.
+        ArrayList<Integer> checkedWidths = copyCheckedWidths(widthsBy720Design);
         if (null == mItemWidthBy720Design) {
             mItemWidthBy720Design = new ArrayList<Integer>();
         }
         mItemWidthBy720Design.clear();
-        if (null != widthsBy720Design) {
-            mItemWidthBy720Design.addAll(widthsBy720Design);
-        }
+        mItemWidthBy720Design.addAll(checkedWidths);
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
     public ArrayList<Integer> getItemWidthBy720Design() {
         return mItemWidthBy720Design;
     }
@@ -90,6 +113,38 @@
                 mEntityItemLsLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Returns the given 720-wide design height, or throws if it is negative. The label opens the
+     * message, so that it tells which height was wrong.
+     */
+    private static int checkedHeight(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + value
+                    + " (720-wide design value)");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the given widths, empty for null, or throws on the first entry that
+     * is null or negative.
+     */
+    private static ArrayList<Integer> copyCheckedWidths(List<Integer> widths) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (null != widths) {
+            copy.addAll(widths);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            Integer width = copy.get(i);
+            if (null == width || width < 0) {
+                throw new IllegalArgumentException("Item width at index " + i
+                        + " must be a non-negative 720-wide design value, got " + width
+                        + " in " + copy);
+            }
+        }
+        return copy;
     }
 
     public float getItemTextSizePx() {
